An update release can be built with a version code of zero or less, a digest that is not 64 lowercase hex characters, or a size that is not positive. The class declares patterns for exactly these shapes but never applies them. Such a release names an APK file that its own APK name pattern rejects, and it declares a size no real file has. Malformed releases should be refused when they are created, with a clear message.

The constructor copies its nine arguments into final fields without looking at them. Next to it sit `sha256Pattern`, which accepts exactly 64 lowercase hex characters, and `apkNamePattern`, which accepts "update-" followed by a version code starting with 1 to 9, a dash, a 64-character lowercase hex digest and ".apk". The header comment says outright that nothing in the class applies these patterns. The update code builds a release's APK file name as "update-" + code + "-" + sha256 + ".apk", and it recognises files on disk by matching `apkNamePattern` on that name. Because the constructor accepts any code and any digest, a release can exist whose own file name the class's pattern rejects. The manifest parser probably checks the digest before it constructs a release, but nothing checks the code, and any other construction path skips even that.

Two examples show the problem. With code 0 and a valid digest, the file name comes out as "update-0-<digest>.apk", and `[1-9]` never matches the leading 0. With code 42 and an uppercase digest, the name is "update-42-ABC….apk", and `[a-f0-9]{64}` fails on it. The size has a similar gap. The APK verifier compares `file.length()` against `release.bytes`, so a release declaring 0 or −1 bytes can never describe a usable APK. Today all of these objects are built quietly and fail much later, somewhere far from their origin.

After the change, the constructor throws `IllegalArgumentException` before it assigns any field in three cases: when `code` is below 1, when `sha256` is null or `sha256Pattern.matches` rejects it, and when `bytes` is not positive. Code 0 gives "Update release code must be positive: 0". The uppercase digest gives the sha256 message with the offending value attached. Code 42 with a lowercase 64-character digest and 1024 bytes builds exactly as before, and its file name now always satisfies `apkNamePattern`. A positive code formats as a plain decimal starting with 1 to 9, and a digest that passes `sha256Pattern` is exactly the 64-character segment that pattern expects.

I could have built the file name in the constructor and run it through `apkNamePattern`. That duplicates the caller's naming logic and gives one vague error for two separate causes. Checking each field on its own keeps the messages precise and still guarantees the match. I leave `manifest`, `url`, `version`, `notes`, `minSdk` and `minSupportedCode` alone. `manifestPathPattern` describes a path, but it is not certain whether the `manifest` field holds that path or only its hex segment, so applying the pattern there could reject releases that are valid today. The null check on `sha256` has to come before the pattern call, because the Kotlin `Regex` method does not accept null. The static patterns are initialised with the class, so they exist before any constructor runs.

The header comment's claim that no method applies the patterns becomes false and has to be corrected. Tests should show that code 0 and code −1 throw, that an uppercase digest, a 63-character digest and a null digest throw, that bytes of 0 throw, and that a well-formed release still constructs with unchanged `toMap`, `equals` and `toString` results.

@@ -3,7 +3,10 @@
  * name, notes, SHA-256 digest, size in bytes, minimum SDK and minimum supported code. toMap,
  * equals, hashCode and toString all cover the same nine fields in the same order, so two releases
  * are equal only when every field matches. The three static patterns give the expected shape of a
- * manifest path, a digest and an APK file name; no method in this class applies them.
+ * manifest path, a digest and an APK file name. The constructor applies the digest pattern and
+ * requires a version code of at least 1, so the APK file name built as "update-" + code + "-" +
+ * sha256 + ".apk" always matches apkNamePattern; it also requires a positive size. Any other
+ * value makes it throw IllegalArgumentException. manifestPathPattern is not applied here.
  */
 package app.update;
 
@@ -37,6 +40,18 @@
     public static final Regex apkNamePattern = new Regex("update-([1-9][0-9]*)-[a-f0-9]{64}\\.apk");
 
     public BarkUpdateRelease(String manifest, String url, long code, String version, String notes, String sha256, long bytes, int minSdk, long minSupportedCode) {
+        // apkNamePattern only accepts codes starting with 1 to 9, so zero and negative codes
+        // would name an APK file that the pattern itself rejects.
+        if (code < 1) {
+            throw new IllegalArgumentException("Update release code must be positive: " + code);
+        }
+        if (sha256 == null || !sha256Pattern.matches(sha256)) {
+            throw new IllegalArgumentException("Update release sha256 must be 64 lowercase hex characters: " + sha256);
+        }
+        // The downloaded file's length is compared against bytes, so it has to be a real size.
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Update release size must be positive: " + bytes);
+        }
         this.manifest = manifest;
         this.url = url;
         this.code = code;
